The withdraw place dialog gives no hint of what was picked before. Every row looks the same each time it opens, so someone who comes back to check or change their place has to remember the name and hunt for it in the list. The place tapped last should stand out in bold and be reported as selected to accessibility services, with only one place marked at a time. When the list is put on screen again, that row should be scrolled into view. Before the first tap nothing is marked. What the option listener receives, and the closing of the dialog after a tap, must stay as they are.

Binding a row takes the place out of dataList and sets its name on mTvItem, and nothing about the row's look depends on earlier taps. onItemClicked passes the place and its position to the option listener, and the adapter itself keeps no record of the choice. So the information needed to mark a row exists for a moment in the tap and is then gone as far as this list is concerned.

The adapter is the right owner for that memory. WithdrawFragment holds the adapter in a field, so the same instance probably serves the dialog each time it opens. If the fragment builds a new adapter for a newly loaded WithdrawInfoBean, the mark starts empty, which I find acceptable because the places are then new objects too. Having the listener tell the adapter what was chosen would need a new call from the fragment for something the tap already knows.

I keep the place itself and not its index. The comment in onBindViewHolder already warns that the stored position is only the index at the last bind, so a remembered index could point at another place if the list changes. I compare by reference because I cannot be sure how PlaceList defines equality, and comparing names would mark two rows if two places share one. With "Central" at index 0 and again at index 4 as separate objects, a tap on index 4 marks only that row.

Take a list of "North", "Harbour" and "Station". Today a tap on "Harbour" hands the listener that place with position 1, and when the list appears again all three rows look alike. With the change the listener still gets the same place and 1, but chosenPlace now refers to "Harbour", so binding index 1 shows bold and binding 0 and 2 shows the normal face. A later tap on "Station" moves the mark: rows 1 and 2 are both refreshed, and only 2 ends up bold.

That refresh matters because I don't know whether the dialog keeps its RecyclerView between openings. If it does, its rows stay bound and would not pick up the new choice by themselves, so both the previous and the new row need notifyItemChanged. On the very first tap the previous place is null, the search finds no row for it and returns NO_POSITION, and that refresh is skipped. Tapping the place that is already chosen refreshes one row twice, which is harmless and not worth a special branch. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

Recycled rows are the classic trap here. A holder that showed the chosen place can be reused for another one, so the look has to be set on every bind, in both directions. I also can't restore the normal look by passing the current typeface back with a normal style, since by then the current typeface is the bold one and would stay. The holder therefore remembers the typeface mTvItem has right after ButterKnife binds it, and showChosen always starts from that. setSelected goes along with it, so the choice is not conveyed by weight alone and a screen reader can announce it. If the row's text colour happens to have a selected state, that will apply too, which fits the meaning.

Marking a row is of little use if it sits below the fold. With thirty places and the choice at index 25, a fresh RecyclerView begins at the top and the bold row is probably off screen. Scrolling in onAttachedToRecyclerView handles that case, and a RecyclerView that is kept across openings should hold its own scroll offset. One thing to check in the dialog is that it sets the layout manager before the adapter, because scrollToPosition does nothing useful without one. In that case the mark still works and only the scroll is lost.

In onItemClicked I record the choice before calling the listener, so the adapter is already consistent if the listener causes the list to be shown again. Notifying only schedules a later rebind, so the holder's place and position are still the tapped ones when onItemSelected receives them. The listener call itself stays untouched, as does its order before the dismiss that the comment there describes.

A test should bind a small list with no tap and check that no row is selected, then tap one row and check that the listener gets the same place and index as before and that only that row is selected after a rebind. A second tap elsewhere should clear the first. Two further cases are worth pinning: two places with equal names, where only the tapped one is marked, and a bold holder rebound to another place, which must return to its original typeface.

@@ -2,11 +2,13 @@
  * Fills a selection dialog's list with withdraw places, one text row per place name, on top of the
  * inherited dialog list adapter. The base class supplies the inflater, data list, listener and
  * dialog that this code uses. Binding stores the place and its position in the holder. A tap
- * reports them to the dialog's option listener and then closes the dialog.
+ * reports them to the dialog's option listener and then closes the dialog. The place tapped last
+ * is remembered, and its row is marked and scrolled into view when the list is shown again.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class WithdrawPlaceAdapter extends ItemSelectDialogRecyclerviewAdapter<WithdrawInfoBean.PlaceList, WithdrawPlaceAdapter.ViewHolder> {
+
+    // The place tapped last, or null before the first tap. It is compared by reference, since two
+    // places may share a name.
+    private WithdrawInfoBean.PlaceList chosenPlace;
 
     public WithdrawPlaceAdapter(Context context, List<WithdrawInfoBean.PlaceList> dataList, ItemSelectionDialog.OnOptionListener<WithdrawInfoBean.PlaceList> onOptionListener) {
         super(context, dataList, onOptionListener);
@@ -46,6 +52,7 @@
         WithdrawInfoBean.PlaceList place = dataList.get(position);
 
         holder.mTvItem.setText(place.getName());
+        holder.showChosen(place == chosenPlace);
         // The position is stored at bind time, so it is the index the row had when it was last
         // bound.
         holder.position = position;
@@ -57,6 +64,39 @@
         return getDataList() != null ? getDataList().size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list view starts at the top, so the chosen row is brought into view.
+        int chosenPosition = findPosition(chosenPlace);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    private void choosePlace(WithdrawInfoBean.PlaceList place) {
+        WithdrawInfoBean.PlaceList previousPlace = chosenPlace;
+        chosenPlace = place;
+        refreshRow(previousPlace);
+        refreshRow(place);
+    }
+
+    private void refreshRow(WithdrawInfoBean.PlaceList place) {
+        int position = findPosition(place);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(WithdrawInfoBean.PlaceList place) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == place) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item)
@@ -65,13 +105,23 @@
         public WithdrawInfoBean.PlaceList place;
         public int position;
 
+        private final Typeface defaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = mTvItem.getTypeface();
+        }
+
+        void showChosen(boolean chosen) {
+            // Starts from the row's own typeface, so that a recycled row does not stay bold.
+            mTvItem.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            mTvItem.setSelected(chosen);
         }
 
         @OnClick({R.id.tv_item})
         public void onItemClicked() {
+            choosePlace(place);
             // The listener runs before dismiss, so it still sees the dialog open when it gets the
             // chosen place and its index.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), place, position);
